The promo fetch manager tests repeat the same plumbing in almost every case. Each visit spells out the full manager call with the server URL and app id. One test waits for the visit to finish and another does not. The first test parses the active unit JSON and checks its URL and type by hand for each placement, apart from the `activeURL` helper that already exists. I want the tests to read as a list of steps and expectations. Visits should settle the same way fetches do, and every existing assertion must be kept.

The test class already has two small helpers. `fetch` issues `LLPromoFetcherLinksRequest` against the local server and then calls `finishRequests`, and `activeURL` wraps the JSON parsing of `LLPromoFetcherActiveUnit` to pull out `promoURL`. The rest of the file does not use them consistently. The visit call is written out in full twice, as `LLPromoFetchManager.LLPromoFetcherVisitActiveUnit(server.url(), APP, OPENED, "menu", ...)`. In `openedVisitMovesOnAndReachesTheServer` it is followed by `finishRequests()`, and in `anOpenedUnitIsNotQueuedAgain` it is not.

That inconsistency is the real awkwardness here. In the second test the visit's background work and any `onPostExecute` it posts only complete because the following `fetch(PRIORITY)` happens to call `finishRequests`. The single background executor runs the visit task and then the fetch task. Idling the main looper then runs both post-execute steps back to back. The test therefore relies on an accident of ordering rather than saying "open a1, then refetch".

I want a `visit` helper that mirrors `fetch`: it calls the manager with `server.url()` and `APP` and then waits via `finishRequests`. I keep the visit kind as a parameter rather than hardcoding `OPENED`. The constants comment documents `OPENED` as "the visit kind", and the manager takes it in that position, so the helper's argument order (kind, placement, promo) matches the call it replaces. It also leaves room for other visit kinds later without another helper.

The second piece of duplication is in `fetchQueuesTheUnitsPerPlacement`. It builds a `JSONObject` from `LLPromoFetcherActiveUnit` for "menu" and "level" and asserts `promoURL` and `promoType` on each. That is exactly what `activeURL` does for the URL alone. I plan to pull the parsing into an `activeUnit` helper that returns the `JSONObject`, have `activeURL` delegate to it, and add an `assertActive(placement, promo, url, type)` that checks both fields. The two blocks of three lines then collapse to one line each, with identical assertions. Menu under DYNAMIC must still be "https://promo/a1" with type 0, and level must still be "https://promo/b1" with type 2.

I considered folding the "shop" case into the helper too, but it cannot be. For a placement with no units the manager returns an empty string, and `new JSONObject("")` would throw rather than give a comparable value. That assertion therefore stays as a direct `assertEquals("", ...)` on the raw string. The `JSONObject` import stays in use, now only inside the `activeUnit` and `assertActive` helpers.

Here are two examples of behaviour before and after. In `openedVisitMovesOnAndReachesTheServer`, the manager is currently called with (url, "org.game", 0, "menu", 1) and then `finishRequests` runs. With the helper, `visit(OPENED, "menu", DYNAMIC)` produces the same call followed by the same wait. The expectations remain a2 as the active URL and `["{\"promoId\":\"a1\"}"]` in `server.visits`.

In `anOpenedUnitIsNotQueuedAgain` the sequence is currently fetch-and-settle, then visit (unsettled), then fetch-and-settle. It becomes fetch-and-settle, visit-and-settle, fetch-and-settle. The background tasks still run in the same order on the single executor. The difference is that anything the visit posts to the main looper now runs before the refetch is submitted rather than right before the refetch's own result is applied. That is the order the test's comment describes, "after a1 is opened ... refetching". Both expectations stay untouched: "https://promo/a2" is active, and the server saw no visits in PRIORITY mode.

One edge to watch is the 10-second bound in `finishRequests`. The bound applies per call, so the visit now has its own budget instead of sharing the refetch's. That can only make the wait more generous. Another edge is `finishRequests` running when the visit submits no background work at all, which is probably the case in PRIORITY mode since no visit reaches the server. In that case the empty marker task completes immediately and idling an already idle looper is harmless.

Because the visit now settles through `finishRequests` as well, the header comment is no longer accurate. It says `finishRequests` makes sure a fetch's result is stored before the test reads the active unit. I will widen it to cover visits, so the class description still matches how the helpers are used.

I leave `priorityPromoKeepsTheHighestVersion` as it is. It already goes through `serve` and `fetch`, and its single preference read does not repeat anywhere. The default config in the setup method also already uses `unit` and `serve`. No test loses a check. Every `assertEquals` that exists today remains, either inline or inside `assertActive`, with the same expected values and the same assertion message for the visits list.

@@ -1,7 +1,7 @@
 /*
  * Drives LLPromoFetchManager against a local PromoServer that serves a config file each test
  * writes. AsyncTasks run on one background thread; finishRequests waits for that thread and then
- * idles the main looper, so a fetch's result is stored before the test reads the active unit,
+ * idles the main looper, so a fetch's or visit's result is stored before the test reads the active unit,
  * which the manager returns as a JSON string.
  */
 package com.beldavel.LLPromoFetchManager;
@@ -102,10 +102,35 @@
     }
 
     /**
-     * Reads promoURL from the JSON text the manager returns.
+     * Reports a visit of the given kind to the active unit of the placement and, like fetch,
+     * waits until the request has been handled.
+     */
+    private void visit(int kind, String placement, int promo) throws Exception {
+        LLPromoFetchManager.LLPromoFetcherVisitActiveUnit(server.url(), APP, kind, placement, promo);
+        finishRequests();
+    }
+
+    /**
+     * Parses the JSON text the manager returns for the active unit.
+     */
+    private static JSONObject activeUnit(String placement, int promo) throws Exception {
+        return new JSONObject(LLPromoFetchManager.LLPromoFetcherActiveUnit(placement, promo));
+    }
+
+    /**
+     * Reads promoURL from the active unit.
      */
     private static String activeURL(String placement, int promo) throws Exception {
-        return new JSONObject(LLPromoFetchManager.LLPromoFetcherActiveUnit(placement, promo)).getString("promoURL");
+        return activeUnit(placement, promo).getString("promoURL");
+    }
+
+    /**
+     * Checks both the promoURL and the mapped promoType of the active unit.
+     */
+    private static void assertActive(String placement, int promo, String url, int type) throws Exception {
+        JSONObject unit = activeUnit(placement, promo);
+        assertEquals(url, unit.getString("promoURL"));
+        assertEquals(type, unit.getInt("promoType"));
     }
 
     /**
@@ -116,12 +141,8 @@
     public void fetchQueuesTheUnitsPerPlacement() throws Exception {
         fetch(DYNAMIC);
 
-        JSONObject menu = new JSONObject(LLPromoFetchManager.LLPromoFetcherActiveUnit("menu", DYNAMIC));
-        assertEquals("https://promo/a1", menu.getString("promoURL"));
-        assertEquals(0, menu.getInt("promoType"));
-        JSONObject level = new JSONObject(LLPromoFetchManager.LLPromoFetcherActiveUnit("level", DYNAMIC));
-        assertEquals("https://promo/b1", level.getString("promoURL"));
-        assertEquals(2, level.getInt("promoType"));
+        assertActive("menu", DYNAMIC, "https://promo/a1", 0);
+        assertActive("level", DYNAMIC, "https://promo/b1", 2);
         assertEquals("", LLPromoFetchManager.LLPromoFetcherActiveUnit("shop", DYNAMIC));
     }
 
@@ -132,8 +153,7 @@
     public void openedVisitMovesOnAndReachesTheServer() throws Exception {
         fetch(DYNAMIC);
 
-        LLPromoFetchManager.LLPromoFetcherVisitActiveUnit(server.url(), APP, OPENED, "menu", DYNAMIC);
-        finishRequests();
+        visit(OPENED, "menu", DYNAMIC);
 
         assertEquals("https://promo/a2", activeURL("menu", DYNAMIC));
         assertEquals(Collections.singletonList("{\"promoId\":\"a1\"}"), server.visits);
@@ -146,7 +166,7 @@
     @Test
     public void anOpenedUnitIsNotQueuedAgain() throws Exception {
         fetch(PRIORITY);
-        LLPromoFetchManager.LLPromoFetcherVisitActiveUnit(server.url(), APP, OPENED, "menu", PRIORITY);
+        visit(OPENED, "menu", PRIORITY);
 
         fetch(PRIORITY);
 
